Moving the selected vehicle in this list is awkward. Changing the selection only updates a stored number. The red frame stays on the old row until the caller rebinds the whole list. There is also no way to ask the adapter which position or which vehicle is currently selected, so the dialog has to track that itself.

The adapter should offer an opt-in way to move the selection and redraw only the row that loses the frame and the row that gains it. It should also report the current selected position and the matching vehicle, or nothing when no valid row is selected. The existing one-argument call must keep working as it does now.

Today the adapter keeps a single int, selectposition, and convert compares it with helper.getLayoutPosition() to decide whether a row gets the red frame drawable or the plain one. The type string only picks which pair of drawables applies. The one-argument updataposition just assigns the field and does nothing else. The header comment says so plainly: the change shows once rows are bound again. The dialog creates the adapter with a starting position and later calls updataposition(position). Probably it then rebinds the whole list, because nothing else would make the frame move.

I see two gaps. First, repainting every row to move one frame is wasteful, and it is easy to forget, which leaves a stale frame on screen. Second, the selection is write-only. The adapter knows which row is framed, but a caller that wants the chosen vehicle has to keep its own copy of the index and map it back to the list.

I don't want to change the one-argument updataposition to notify on its own. Its current contract is "set, don't redraw", and a caller that already refreshes afterwards would then do redundant work. Instead I'll add an overload that takes a boolean refresh. With false it behaves exactly like the existing method. With true it remembers the old position, stores the new one, and calls notifyItemChanged for the old and the new position only. This uses RecyclerView's per-item notification, which BaseQuickAdapter inherits, so I need no new import. If the old and new positions are equal there is nothing visible to change, so I return early. Each notification is guarded by 0 <= position < getItemCount(). That way a position of -1, or one past the end after the data shrank, never reaches notifyItemChanged and can't throw.

One subtlety shapes the reader method. selectposition is compared against getLayoutPosition, which in BaseQuickAdapter counts header views. So the stored value is a layout position, not an index into the data list. That makes it the right argument for notifyItemChanged directly. To return the vehicle, though, I have to subtract getHeaderLayoutCount() and bounds-check against getData().size(), returning null when the result falls outside. A second getter simply returns selectposition as stored, for callers who only need the number. I'll note the layout-position meaning next to the comparison in convert, because the new methods depend on it, and rewrite the header comment so it no longer claims the selection only shows after a rebind.

Take an example with eight vehicles and no header. The adapter is constructed with selectposition 2. Today, updataposition(5) sets the field to 5 and row 2 keeps its red frame until a full rebind. With updataposition(5, true), rows 2 and 5 are rebound at once. Row 2 gets no_background, or no_type_background when type is 估车, and row 5 gets background_red_bian_kuang, or background_type_red_bian_kuang in that case. Afterwards the position getter returns 5 and the selected-item getter returns getData().get(5). Now take a second case: constructed with -1, then updataposition(3, true). Only row 3 is notified, since -1 fails the bound check. Before that call the selected-item getter returns null.

Edge cases are contained by the guards. An empty list makes both getters safe: the item getter returns null, and no notification is issued unless the position is within getItemCount. A header shifts the data index but not the layout position, and the subtraction handles that. The drawable choice in convert is untouched, so the type handling and the null-or-empty-type fallback stay the same.

A test should check several things. The one-argument call still issues no item notifications. The two-argument call with true notifies exactly the old and new positions. With false, or with an unchanged position, it notifies nothing. An out-of-range old or new position is skipped. The item getter returns the right bean with and without a header, and null for -1 or past the end.

@@ -3,7 +3,11 @@
  * selected row. The type string given at construction chooses between two pairs of background
  * drawables. One pair is used for the single type value checked in convert; the other is used in
  * every other case, including null or empty. Within each pair, the row at selectposition gets the
- * red frame. updataposition changes the selection, which shows once rows are bound again.
+ * red frame. updataposition(int) only changes the stored selection, which shows once rows are
+ * bound again. updataposition(int, boolean) with refresh set also rebinds the row losing the
+ * frame and the row gaining it, so the frame moves at once without rebinding the whole list.
+ * getSelectposition returns the stored layout position and getSelectedItem the vehicle at that
+ * position, or null when it points at no data row.
  */
 package com.jalrotor.carsafe.adapter;
 
@@ -45,6 +49,8 @@
         Glide.with(context).load(item.getBrand_pic()).into(iv);
         // A null or empty type, or any value other than the one compared here, falls to the second
         // pair of drawables.
+        // selectposition is a layout position (headers count toward it), which is why it can be
+        // passed straight to notifyItemChanged and is shifted by the header count in getSelectedItem.
         if (!TextUtils.isEmpty(type)&&"估车".equals(type)){
             if (helper.getLayoutPosition()==selectposition){
                 ll.setBackground(context.getResources().getDrawable(R.drawable.background_type_red_bian_kuang));
@@ -63,4 +69,32 @@
     public void updataposition(int selectposition) {
         this.selectposition=selectposition;
     }
+
+    public void updataposition(int selectposition, boolean refresh) {
+        int oldposition=this.selectposition;
+        this.selectposition=selectposition;
+        if (!refresh||oldposition==selectposition){
+            return;
+        }
+        int count=getItemCount();
+        if (oldposition>=0&&oldposition<count){
+            notifyItemChanged(oldposition);
+        }
+        if (selectposition>=0&&selectposition<count){
+            notifyItemChanged(selectposition);
+        }
+    }
+
+    public int getSelectposition() {
+        return selectposition;
+    }
+
+    public GuCheBean.DataBean.ListBean getSelectedItem() {
+        int index=selectposition-getHeaderLayoutCount();
+        List<GuCheBean.DataBean.ListBean> data=getData();
+        if (index<0||index>=data.size()){
+            return null;
+        }
+        return data.get(index);
+    }
 }
